Stopping an issue's download always queues the progress notification cancel with statistics left enabled, so every termination may be recorded as a download statistic. That is right when a user stops a download, but some terminations are housekeeping, such as clearing an issue's downloads before it is purged, and these should not count. Callers need a way to say that a termination must record no statistic. Existing callers must keep today's behaviour. The choice must also survive when the command is parcelled, because one path builds it for a notification action.

Today the command's run method first checks whether the stack holds a code 3 entry for the issue. It then terminates the issue in the page download manager and in the issue download manager, and queues `UpdateNotification.cancelProgress(issueKey, notificationId, false)`. The comment above that call says statistics are left enabled, so the cancel may record a download statistic. The third argument is the literal `false`, and no caller can change it. Every termination, for whatever reason, therefore reaches the cancel with statistics enabled.

The command is created from three places in the program. Purging an issue queues `TerminateDownload.create(issueKey, -1)`. The main activity runs the same call when the user stops a download. The notification's own action builds an intent around `TerminateDownload.create(issueKey, state.id)`. Only the last two come from a user deciding to stop a download. The purge path is cleanup, and a statistic recorded there probably misrepresents what happened. At present the command cannot tell these apart.

What I want is an option on the command that decides the value passed as the third argument of `cancelProgress`. I will store it in a new field, `disableStatistics`, next to `notificationId`. Its default is false, which is today's literal value, so the command behaves exactly as before unless a caller asks otherwise. In run, the literal becomes the field. I also rewrite the comment above the call: it should say that statistics stay enabled unless the caller asked otherwise, because the present wording would become false.

I considered moving the decision inside run, for example by skipping statistics whenever `notificationId` is -1. That would wrongly tie two unrelated facts together, because the activity also passes -1 for a user-initiated stop. I also considered having callers queue their own notification cancel. That would split one command's job across several places and duplicate the ordering that run already gets right, with the managers terminated first and the cancel queued after. An explicit flag on the command keeps the decision with the caller and the mechanics inside the command.

Construction goes through the static `create`. I keep `create(IssueKey, int)` with the same signature and make it delegate to a new `create(IssueKey, int, boolean)` with `false`. Every existing call still compiles and still produces a command that passes `false` to `cancelProgress`. Callers that want the new behaviour use the three-argument form. Changing the purge path to use it is a separate step in another class, and I leave it out of this change.

The command is `Parcelable`, and the notification path hands it to an intent. The flag must therefore travel in the parcel, or the option would be lost whenever the command crosses that boundary. The parcel constructor reads `super(in)` and then `notificationId`, and `writeToParcel` writes the super fields and then `notificationId`. I append the flag after `notificationId` on both sides. I write it as an int, 1 for true and 0 for false, and read it back as `readInt() != 0`, which matches how the file already handles its one primitive. The read and write order must match exactly. A test should write a command to a parcel, read it back through `CREATOR`, and check that both `notificationId` and the flag come back unchanged, for both values of the flag.

Two examples show the effect. The activity call `create(issueKey, -1)` today queues `cancelProgress(issueKey, -1, false)`. After the change it delegates to `create(issueKey, -1, false)` and queues exactly the same thing. A caller using `create(issueKey, -1, true)` gets `cancelProgress(issueKey, -1, true)`. It still terminates both managers in the same order and still applies the same `inStack` check for informing clients, so only the statistics argument differs.

The client message stays untouched. The `inStack(service, issueKey, 3)` read still happens before termination, and the bundle still carries code 0 with success false. The flag concerns statistics only and has nothing to do with whether clients hear that the download ended. Keeping the two apart means a housekeeping termination still informs clients when a tracked download was in progress, which is what they need to update their state.

One edge case concerns the interaction with `notificationId == -1`. The field comment says that `UpdateNotification.cancel` makes no separate cancel call in that case. Whether statistics are recorded when there is no notification id probably depends on code in `UpdateNotification`. My change passes the flag through unchanged in every case and does not try to second-guess that. Another edge case is a command built with the public `TerminateDownload(IssueKey)` constructor and no `create` call. That gives false for the flag, just as it gives 0 for `notificationId`, so such a command behaves as before.

The class header comment should say that callers may ask for the cancel to record no download statistic, since that is now part of the command's job. I will also document the field and both factory methods, so that the default is stated where the option is chosen.

Tests should pin down three things. The two-argument factory must produce a command whose flag is false. The three-argument factory must store both the notification id and the flag. In run, the value handed to `cancelProgress` must follow the flag while the managers are still terminated and the client message is still sent whenever the `inStack` check is true.

@@ -3,6 +3,10 @@
  * the issue download manager, and queues a cancel of the progress notification. When the stack
  * held a code 3 entry for the issue before termination, it also tells clients the download ended
  * without success.
+ *
+ * A caller can ask for the notification cancel to record no download statistic, for terminations
+ * that are housekeeping rather than a user stopping a download. By default statistics stay
+ * enabled.
  */
 package net.elnolor.replica.services.commands;
 
@@ -22,12 +26,19 @@
      */
     int notificationId;
 
+    /**
+     * Passed on to the notification cancel. When true, the cancel is asked to record no download
+     * statistic. It defaults to false, which keeps statistics enabled.
+     */
+    boolean disableStatistics;
+
     CommandManager<AbstractCommand> downloadMng;
     CommandManager<AbstractCommand> downloadPageMng;
 
     public TerminateDownload(Parcel in) {
         super(in);
         notificationId = in.readInt();
+        disableStatistics = in.readInt() != 0;
     }
 
     public TerminateDownload(IssueKey issueKey) {
@@ -53,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(notificationId);
+        dest.writeInt(disableStatistics ? 1 : 0);
     }
 
     @Override
@@ -65,8 +77,9 @@
         downloadMng.terminate(issueKey);
         logger.debug("Terminate " + issueKey);
 
-        // Statistics are left enabled, so the cancel may record a download statistic.
-        service.addToQueue(UpdateNotification.cancelProgress(issueKey, notificationId, false));
+        // Unless the caller asked otherwise, statistics stay enabled and the cancel may record a
+        // download statistic.
+        service.addToQueue(UpdateNotification.cancelProgress(issueKey, notificationId, disableStatistics));
 
         if (informClients) {
             Bundle b = new Bundle();
@@ -82,9 +95,21 @@
 
     }
 
+    /**
+     * Creates a termination whose notification cancel keeps statistics enabled.
+     */
     public static TerminateDownload create(IssueKey issueKey, int notificationId) {
+        return create(issueKey, notificationId, false);
+    }
+
+    /**
+     * Creates a termination. When disableStatistics is true, the notification cancel is asked to
+     * record no download statistic.
+     */
+    public static TerminateDownload create(IssueKey issueKey, int notificationId, boolean disableStatistics) {
         TerminateDownload command = new TerminateDownload(issueKey);
         command.notificationId = notificationId;
+        command.disableStatistics = disableStatistics;
         return command;
     }
 
